Download parameters can carry options that do not apply to the download they describe. A request for the source file, including one where no type was chosen, still reports a thumbnail size. An empty save-as path or empty client message id is reported as if it were a real value. Code acting on these objects can mistake such leftovers for instructions. A built object should report null for a thumbnail size on a source download, and for an empty path or id. The default type, other types' sizes and all non-empty strings must stay as they are.

The constructor settles only one of the optional values today. A missing type becomes the source-file type, and then the thumbnail size, the client message id and the save-as path are copied straight into their fields. Nothing compares those three with the type that was just settled, or asks whether they say anything at all. The getters return the fields directly, so whatever went into the builder comes out again.

The clearest contradiction is between type and size. Suppose a caller gives the builder a size of 150 by 150 and never calls type. Under the present lines getType returns the source type while getThumbSize returns the 150 by 150 object. The object asks for the original file and describes a thumbnail at once. With the new lines getType still returns the source type, and getThumbSize returns null, so the description is consistent.

The strings have a quieter version of the same problem. If saveAs is an empty string, perhaps taken from a blank setting, the present constructor stores it and getSaveAs returns it. An empty path names no file, yet any reader that only checks for null takes it as a chosen destination. With the new lines getSaveAs returns null, which is what it returns when saveAs is never called. An empty messageClientId identifies no message and gets the same treatment.

The download request code reads every one of these values through the getters, so the object is the right place to settle them. That code may already treat an empty path as absent, which still has to be checked, but it should not have to. Null is not a new result for it either: an option other than the type that is left alone on the builder is already null in the built object, so each reader has to cope with that today.

I considered the opposite repair for the size, which is to conclude from a size that the caller wants a thumbnail. That would turn a request that yields the source file today into a request for a different file. The fallback to the source type is stated in the class comment and in the constructor, and callers may depend on it. Dropping the size keeps the chosen file the same and removes only the value that contradicts it.

Throwing an exception is the other obvious choice, and I do not want that. A caller that passes an empty path or a surplus size today gets a params object, and it should go on getting one. These values are harmless once they are read as unset, so refusing them would break working callers over something the constructor can settle by itself.

The decision has to sit in the constructor and not in the builder setters. The builder takes its options in any order, so when thumbSize is called the type may not be known yet, or may still change. If the setter discarded a size early, a later call to type could not bring it back. The constructor sees all the values together, and build creates a fresh object from them each time. The builder therefore keeps its raw values, and one builder can produce a source request without a size and then, after a change of type, a request that has the size again.

The order inside the constructor matters too. The size must be judged against the settled type, not against the argument, because the argument can be null. Comparing the raw argument with the source type would miss exactly the case where the caller chose no type. I pass this.type, which is assigned on the line above, so an explicit source type and a defaulted one behave alike.

I compare against the source type only, and let the size through for everything else. The alternative is a list of types for which a size makes sense, but that would silently drop the size for any type I forgot or that appears later. Source is the one type for which a thumbnail size plainly has no meaning, and it is the type the constructor already refers to.

For the strings I test for empty and nothing more. I do not trim, and a string made of spaces stays what it is, since a file name can legally contain spaces and altering a path would send the file somewhere other than asked. A non-empty id or path, say "/data/a.jpg", passes through character for character. One small private helper serves both strings, and a null argument simply stays null.

The getters keep their names and return types, so calling code compiles as before. What a caller can notice is the null in the cases above, including in any text that prints the fields. The comments need to follow: the class comment talks only about fields left unset, so it has to mention the options that are dropped. The getters and the setters should also say when null comes back, because a caller who sets a size and reads null would otherwise be puzzled. The comment on build should say that the settling happens there.

A test should pin the size with no type, with the source type set explicitly, and with another type where the same size object comes back. It should set type and size in both orders and expect equal outcomes. It should build twice from one builder, first as source and then with another type, to show that the size is not lost from the builder. For the strings it should cover null, empty, a single space and an ordinary value, for both the path and the id, and expect null only for the first two.

@@ -4,6 +4,9 @@
  * attachment and accepts an optional type, thumbnail size, client message id and save-as path in
  * any order. build passes these values unchanged to the constructor, which replaces a missing type
  * with the source-file type. Any other field left unset on the builder stays null in the result.
+ * The constructor also leaves out options that do not apply to the download: a thumbnail size is
+ * dropped when the source file is requested, and an empty client message id or save-as path counts
+ * as unset. All of these are null in the result.
  */
 package com.netease.nimlib.sdk.v2.storage.params;
 
@@ -35,9 +38,35 @@
         // If type was never set on the builder, or was set to null, this yields the source type,
         // so getType never returns null.
         this.type = type == null ? V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE : type;
-        this.thumbSize = thumbSize;
-        this.messageClientId = messageClientId;
-        this.saveAs = saveAs;
+        // Judged by the settled type, so a size given without any type is dropped as well.
+        this.thumbSize = applicableThumbSize(this.type, thumbSize);
+        this.messageClientId = emptyToNull(messageClientId);
+        this.saveAs = emptyToNull(saveAs);
+    }
+
+    /**
+     * A thumbnail size has no meaning for the source file, so it is left out for that type. Every
+     * other type keeps the size it was given.
+     */
+    @Nullable
+    private static V2NIMSize applicableThumbSize(@NonNull V2NIMDownloadAttachmentType type,
+                                                 @Nullable V2NIMSize thumbSize) {
+        if (type == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE) {
+            return null;
+        }
+        return thumbSize;
+    }
+
+    /**
+     * An empty string names neither a message nor a file, so it counts as unset. Any other string
+     * is returned as it is, without trimming.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public V2NIMMessageAttachment getAttachment() {
@@ -48,14 +77,23 @@
         return type;
     }
 
+    /**
+     * Returns the thumbnail size, or null if none was set or the source file is requested.
+     */
     public V2NIMSize getThumbSize() {
         return thumbSize;
     }
 
+    /**
+     * Returns the client message id, or null if none was set. Never returns an empty string.
+     */
     public String getMessageClientId() {
         return messageClientId;
     }
 
+    /**
+     * Returns the save-as path, or null if none was set. Never returns an empty string.
+     */
     public String getSaveAs() {
         return saveAs;
     }
@@ -89,16 +127,26 @@
             return this;
         }
 
+        /**
+         * The size only counts together with a type other than the source type. It does not select
+         * a type by itself: without a type the source file is requested and the size is left out.
+         */
         public V2NIMDownloadMessageAttachmentParamsBuilder thumbSize(V2NIMSize thumbSize) {
             this.thumbSize = thumbSize;
             return this;
         }
 
+        /**
+         * An empty id is treated like an id that was never set.
+         */
         public V2NIMDownloadMessageAttachmentParamsBuilder messageClientId(String messageClientId) {
             this.messageClientId = messageClientId;
             return this;
         }
 
+        /**
+         * An empty path is treated like a path that was never set.
+         */
         public V2NIMDownloadMessageAttachmentParamsBuilder saveAs(String saveAs) {
             this.saveAs = saveAs;
             return this;
@@ -107,7 +155,9 @@
         /**
          * Each call creates a new params object from the builder's current values, so one builder
          * can produce several params objects, and later setter calls do not change objects already
-         * built.
+         * built. Options that do not apply are left out of the new object only, not of the builder,
+         * so the order of the setter calls does not matter and a later build with another type
+         * still has the thumbnail size.
          */
         public V2NIMDownloadMessageAttachmentParams build() {
             return new V2NIMDownloadMessageAttachmentParams(attachment, type, thumbSize, messageClientId, saveAs);
